When something goes wrong in the visited-pubs section, the failure is either silent or unhelpful. A row clicked without a bound pub hands the click listener a null pub, or fails with a bare cast error if the tag is the wrong type. A stale row position fails with a generic index error. A list containing a null pub is accepted and only fails later, during binding. A missing click listener only shows up on the first tap. Each of these faults should fail at the point it arises, with a message that says what was expected.

This section keeps its pubs in a private list that `setVisitedPubs` fills, and it routes every row click through one shared `View.OnClickListener`. That listener casts `view.getTag()` to `CFAleTrailVisitedPubTO` and passes the result to `listener.pubClicked`. The design only holds together if binding has tagged the row, if the listener exists, and if the list matches what the adapter thinks it shows. None of these is checked, and each one breaks in a way that hides where the fault came from.

The click handler is the worst case. Casting a null tag succeeds in Java. If a row is ever clicked before `setWBATData` has tagged it, `pubClicked(null)` reaches the fragment's callback and fails there, far from the cause. A tag of the wrong type instead gives a `ClassCastException` that says nothing about pub rows. For example, today a null tag gives a `pubClicked` call with null. Afterwards it gives an `IllegalStateException` saying the clicked pub row has no bound pub, that a tag of type `CFAleTrailVisitedPubTO` was expected, and that null was found. A caller will notice one change: the click listener is never invoked with null.

The constructor stores whatever listener it is given. A null listener is only discovered when someone taps a row, as an NPE inside the anonymous class. The fragment always passes an anonymous listener, so refusing null with an `IllegalArgumentException` at construction costs the known caller nothing. It also moves the failure to where the mistake is made. I keep this a plain argument check rather than making clicks a no-op. Silently dropping taps would be harder to diagnose than the crash it replaces.

In `onBindItemViewHolder`, two things can fail. The cast to `AleTrailPubViewHolder` assumes the library passes the holder this section created. The `visitedPubs.get(position)` call assumes the adapter was refreshed after `setVisitedPubs`. The Javadoc on `setVisitedPubs` is explicit that it does not notify the adapter, so a stale position is a realistic mistake. Say the list has 2 pubs and the adapter asks for position 3. Today that is a generic index error from the list. Afterwards it is an `IndexOutOfBoundsException` naming position 3 and the 2 visited pubs, and asking whether the adapter was refreshed. The holder check reports the holder class it actually got, or "null".

`setVisitedPubs` copies the caller's list without looking at its elements. A null element is accepted, counted by `getContentItemsTotal`, and then handed to `setWBATData` during binding. That will probably fail there without any hint of which entry was bad. I want the list validated before `clear()` runs. That way a rejected list leaves the previous rows in place rather than emptying the section as a side effect of an error. For `[a, null]`, the current code stores both entries. The new code throws "Visited pub at index 1 of 2 is null" and keeps the old contents. A null list still clears the section exactly as before, because the existing null branch is untouched. Another route would be to skip null entries quietly. That would desynchronise the caller's data from what is displayed without any signal, so I prefer to reject the list.

The Javadoc on `setVisitedPubs` currently starts with "Clears first". That stops being entirely true once validation comes first, so it has to say that a list with a null pub is refused before anything is cleared. The comment on the shared click listener should also say that an untagged row is reported as a binding fault. The field comment saying `visitedPubs` is never null stays correct.

A test should pin down four things. A click on a view with no tag, and on a view tagged with a string, each throws `IllegalStateException` and never reaches the listener. Constructing with null throws `IllegalArgumentException`. Binding at a position equal to the list size throws an `IndexOutOfBoundsException` whose message contains both numbers. `setVisitedPubs` with a null element throws, and `getContentItemsTotal` still returns the earlier count afterwards, while `setVisitedPubs(null)` still yields zero.

@@ -32,13 +32,19 @@
     private String title = "PUBS";
     /**
      * One listener instance serves every row. It can tell rows apart only because binding tags
-     * each row view with its pub before the listener is attached.
+     * each row view with its pub before the listener is attached. A row without such a tag is a
+     * binding fault and is reported as one rather than passed on as a null pub.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            CFAleTrailVisitedPubTO pub = (CFAleTrailVisitedPubTO)view.getTag();
-            listener.pubClicked(pub);
+            Object tag = view.getTag();
+            if(!(tag instanceof CFAleTrailVisitedPubTO)){
+                throw new IllegalStateException("Clicked pub row has no bound pub: expected a tag of type "
+                        + CFAleTrailVisitedPubTO.class.getSimpleName() + " but found "
+                        + (tag == null ? "null" : tag.getClass().getName()));
+            }
+            listener.pubClicked((CFAleTrailVisitedPubTO)tag);
         }
     };
 
@@ -47,6 +53,9 @@
                 .headerResourceId(R.layout.list_header)
                 .itemResourceId(R.layout.list_item_aletrail_pub)
                 .build());
+        if(listener == null){
+            throw new IllegalArgumentException("WBATPubsSection needs an AleTrailPubClickListener to report pub clicks to");
+        }
         this.listener = listener;
     }
 
@@ -63,6 +72,15 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if(!(holder instanceof AleTrailPubViewHolder)){
+            throw new IllegalArgumentException("Pub rows need an AleTrailPubViewHolder but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        if(position < 0 || position >= visitedPubs.size()){
+            throw new IndexOutOfBoundsException("Pub row position " + position
+                    + " is outside the " + visitedPubs.size() + " visited pubs in this section;"
+                    + " was setVisitedPubs called without refreshing the adapter?");
+        }
         AleTrailPubViewHolder vh = (AleTrailPubViewHolder) holder;
         // The position is relative to this section, so it indexes straight into visitedPubs.
         vh.setWBATData(visitedPubs.get(position));
@@ -82,10 +100,19 @@
     }
 
     /**
-     * Clears first, so a null argument empties the section rather than keeping old rows. Nothing
+     * A null argument empties the section rather than keeping old rows. A list holding a null pub
+     * is refused before anything is cleared, so the section keeps its previous rows. Nothing
      * here tells the adapter to refresh.
      */
     public void setVisitedPubs(List<CFAleTrailVisitedPubTO> pubs){
+        if(pubs != null){
+            for(int i = 0; i < pubs.size(); i++){
+                if(pubs.get(i) == null){
+                    throw new IllegalArgumentException("Visited pub at index " + i + " of "
+                            + pubs.size() + " is null");
+                }
+            }
+        }
         this.visitedPubs.clear();
         if(pubs != null){
             visitedPubs.addAll(pubs);
